A live room page that is swiped away and then selected again can play without sound. Unselecting a page mutes its player but keeps it alive, and selecting a page only turns the sound back on for a player that is still marked as preloaded. That mark is gone after the first selection, so the returning viewer gets a silent stream.

Selecting a page again should make its surviving player audible, whether or not it has finished preparing. This should hold for both select handlers. Preloaded pages should keep their present behaviour on first selection.

The two select handlers carry the same block for sound. It asks for a non-null liveStreamPlayer and isPrepared, then for preloadType == 2, and only then calls setMuted(false). After that it sets preloadType to 0. The unselect path does the opposite job without any such conditions: if there is a player, it calls setMuted(true) and leaves the player in place. So muting happens for every player, while unmuting happens only for one that is still marked as a preload.

The cause is that preloadType answers a different question from the one the select handlers need answered. It says how the player came into being, and it is used up by the first selection. Whether the page was silenced when it was left is recorded nowhere, so on the way back there is nothing to act on.

Take a page that was preloaded, prepared and then selected. At that moment preloadType is 2, the sound goes on and preloadType becomes 0. The user swipes away and the player is muted. The user swipes back before anything releases it: liveStreamPlayer is non-null and isPrepared is true, but preloadType is 0, so the present block does nothing and the stream stays silent. With the new code the unselect step also sets isMutedByUnselect to true. The second selection finds it, calls setMuted(false) and clears it again.

A second case fails earlier in the same block. A page opened normally has preloadType 0 and may be left while isPrepared is still false. It is muted all the same, since unselecting does not look at isPrepared. If it is selected again before it has prepared, the present outer condition already fails. The new branch does not ask for isPrepared, so the player is unmuted straight away. I am comfortable with that, because the mute it undoes was applied without waiting for preparation either.

I considered simply calling setMuted(false) on any player found at selection. That is shorter, but it would also touch a player that has just been built for this selection and was never muted by unselecting. I do not know what else setMuted does inside the player, audio focus for instance, so I would rather undo only the mute this page applied. Setting preloadType back to 2 on unselect would also get through the old condition, but it would misuse a value that is handed on to new players, so I rule it out.

The preload branch keeps its order and its effects: onLoadingChanged with false, setMuted(false), the log texts, then preloadType back to 0. A preloaded player that is not yet prepared is still left alone at selection; the prepare callback probably turns its sound on, as that is the only sensible moment left for it. I check the preload case first, so that a page which is both preloading and marked as muted keeps waiting as it does today. Since both handlers need exactly the same rule, I move it into one private method, restoreSound, so the two cannot drift apart on this point.

The mark belongs to a particular player, so it has to go when that player goes. releasePlayer already resets preloadType and isGetFirstFrame next to dropping the reference, and isMutedByUnselect is cleared there as well. Otherwise a page whose player was released after being left would carry the mark over to its next player. Nothing changes for other classes: the field and the method are private, and the code that creates this fragment or calls into it has nothing to adapt.

Tests should pin down the sequence select, unselect, select on one live player and expect the last setMuted call to be false, once with preloadType 2 at the start and once with 0. Another should leave the page before preparation and return. Further checks: a preloaded player that is not prepared gets no setMuted(false) at selection, and after releasePlayer a new player gets no unmute from an old mark. Each handler should be driven separately, as both rely on the shared rule.

@@ -117,6 +117,11 @@
      * select handlers set it to true and initRoom clears it.
      */
     private boolean needSetImRoomId = true;
+    /**
+     * True while the current player is silent because this page was unselected; the next select
+     * turns the sound back on, and releasePlayer clears it together with the player.
+     */
+    private boolean isMutedByUnselect;
 
     /**
      * Pages that are not selected ignore errors and first-frame signals; the remaining callbacks
@@ -351,17 +356,9 @@
 
         releaseRoom();
 
-        // A page already prepared by preloading becomes audible now instead of waiting for another
-        // prepare callback.
-        if (liveStreamPlayer != null && isPrepared) {
-            if (preloadType == 2) {
-                LiveManager.getInstance().onLoadingChanged(position, false);
-                liveStreamPlayer.setMuted(false);
-                LiveSdkLog.info("LiveSDK.Player", "pos: " + position + " onLiveVideoSelectEvent enableVideo");
-                preloadType = 0;
-                LiveSdkLog.debug("LiveSDK.Player", "");
-            }
-        }
+        // A page already prepared by preloading, or muted when it was last unselected, becomes
+        // audible now instead of waiting for another prepare callback.
+        restoreSound();
 
         // Covers the case where the player prepared before the idle-state event arrived, so the
         // room is still entered after one second.
@@ -458,15 +455,7 @@
 
         releaseRoom();
 
-        if (liveStreamPlayer != null && isPrepared) {
-            if (preloadType == 2) {
-                LiveManager.getInstance().onLoadingChanged(position, false);
-                liveStreamPlayer.setMuted(false);
-                LiveSdkLog.info("LiveSDK.Player", "pos: " + position + " onLiveVideoSelectEvent enableVideo");
-                preloadType = 0;
-                LiveSdkLog.debug("LiveSDK.Player", "");
-            }
-        }
+        restoreSound();
 
         // Sticky variant, so a select posted before this page registered is still delivered; its
         // one-second follow-up is a PagTaskRunnable built with this page.
@@ -524,6 +513,8 @@
         LiveSdkLog.info("LiveBaseVideoDetailFrag", "releaseViewPage mViewPager.setVisibility不可见");
         if (liveStreamPlayer != null) {
             liveStreamPlayer.setMuted(true);
+            // Remembered so that selecting this page again can undo the mute.
+            isMutedByUnselect = true;
         }
 
         if (viewPager != null) {
@@ -878,8 +869,32 @@
             preloadType = 0;
             LiveSdkLog.debug("LiveSDK.Player", "");
             isGetFirstFrame = false;
-        }
-
+            isMutedByUnselect = false;
+        }
+
+    }
+
+    /**
+     * Makes the player of a newly selected page audible. A preloaded player that is still
+     * preparing is left alone here and gets its sound in onPrepared.
+     */
+    private void restoreSound() {
+        if (liveStreamPlayer == null) {
+            return;
+        }
+        if (preloadType == 2) {
+            if (isPrepared) {
+                LiveManager.getInstance().onLoadingChanged(position, false);
+                liveStreamPlayer.setMuted(false);
+                LiveSdkLog.info("LiveSDK.Player", "pos: " + position + " onLiveVideoSelectEvent enableVideo");
+                preloadType = 0;
+                LiveSdkLog.debug("LiveSDK.Player", "");
+                isMutedByUnselect = false;
+            }
+        } else if (isMutedByUnselect) {
+            liveStreamPlayer.setMuted(false);
+            isMutedByUnselect = false;
+        }
     }
 
     private void closeLiveView() {
